A quick double tap on a toolbar button counts as two separate taps. On back it runs the back step twice, and on any other button the screen's own action runs twice, which can mean a duplicated request or screen. Screens should be able to choose a minimum time between accepted taps on their toolbar, shared by back, cancel, the extra icon buttons and the right-side option, with taps that arrive too early ignored. It must be off unless a screen asks for it, so existing screens behave as they do now.

The toolbar has two routes for a click. Back arrives in `onClick` of this class, which checks `isClickable()` and then calls `AppFlowController.getInstance().backTransaction()`. Every other button gets the caller's listener directly through `setOnClickListener(listener)`. Neither route has any notion of time, so two taps in quick succession are simply two clicks.

For back that means `backTransaction` runs twice, which probably leaves the user two screens away instead of one. For cancel, the icon buttons and the right-side option it means the caller's code runs twice, and whether that hurts depends on the caller. A listener that opens a screen or sends a request is the obvious bad case.

The existing `isClickable` flag is not the right tool. It is tested only in `onClick`, so it covers back and nothing else, and it is a plain switch that somebody has to turn back on. `BaseFragment` already calls `setClickable(false)` for its own purposes, so widening the flag to the other buttons would change what current screens get. I leave its meaning alone and add a separate setting, `setTapInterval`, in milliseconds.

Each screen could also protect its own listeners, but that repeats the same timing code in many fragments and still cannot reach back, whose click is handled here. It also cannot see a tap on one button followed at once by a tap on another, such as an option and then back. The toolbar is the one object that both sets all these listeners and handles back, so a single time window belongs here.

The window is stored as `nextTapTime`, the earliest moment at which the next tap counts. `acceptTap` compares the current time with it, refuses if the time is still earlier, and otherwise moves it to now plus the interval. I prefer this to remembering the last tap, because a last-tap value of zero would need special treatment: with a clock that has only just started, the very first tap could look too close to a tap that never happened. With `nextTapTime` at zero the first tap always passes.

Take an interval of 500 and taps on back at 10000, 10180 and 10500, with `isClickable` true. Under the present lines all three call `backTransaction`. Under the new ones the tap at 10000 is accepted and sets `nextTapTime` to 10500, the tap at 10180 is smaller than that and is ignored, and the tap at 10500 is accepted because the comparison is strictly less-than. The ignored tap does not push the window further, so somebody tapping steadily still gets through once per interval instead of being locked out.

With the default interval of 0, the same tap at 10000 sets `nextTapTime` to 10000. The tap at 10180 is not earlier than that and passes, and so would a second tap in the very same millisecond. That gives the present behaviour to every screen that never sets an interval, without a separate on/off flag.

The clock has to be one that never jumps. `System.currentTimeMillis()` follows the wall clock, and if the user or the network sets that back, the buttons could stay dead far longer than the interval. `SystemClock.uptimeMillis()` only moves forward and is the platform's usual base for input timing, so I take that and add its import. The interval is an `int` while the time is a `long`, so adding the two cannot realistically overflow.

For the caller-supplied listeners I wrap the listener in `limitTaps`. The wrapper asks `acceptTap` at the moment of the tap, not when the button is shown, so it does not matter whether a screen sets the interval before or after it shows its buttons. It hands the same `View` on to the original listener, so a listener that inspects the clicked view, its id or its tag keeps working. When the caller passes null, `limitTaps` returns null too, so a button shown without a listener still has none.

The second, third and fourth buttons have three copies of the same show/hide body. Each copy would need the same wrapping, and missing one would leave a button outside the window with nothing to point it out. I move that body into a private `showIconButton` that takes the button, and the three public methods delegate to it with unchanged signatures. Hiding still only sets INVISIBLE and leaves icon and listener in place. `showOption` stays separate, because its hide branch also clears the listener, and folding it in would need a further parameter for one caller.

In `onClick` the order of the two checks matters. `isClickable()` comes first, so a back tap that is refused because the toolbar is not clickable does not open a window. If `acceptTap` came first, a dead tap on back would silently block a real tap on an option for the length of the interval. With the chosen order only taps that are really acted on count.

Changing the interval resets `nextTapTime` to zero, so turning the limit off or shortening it works at once instead of waiting for an old, longer window to end. The price is that a listener which calls `setTapInterval` during its own tap also drops the window that tap has just opened. I state that in the comment. Negative values are treated as 0, since a negative interval has no other sensible meaning.

One limit should be clear: the window lives in the `MyToolbar` object, not in the wrapped view. Fragments create their own `MyToolbar`, so a tap on one screen does not hold back the first tap on the next one. I think that is right, because a fresh screen should respond at once, and a second tap that still lands on the old screen's toolbar meets the old window. If two wrappers ever share one underlying `Toolbar`, each keeps its own time, and that is still to be checked where fragments obtain the view.

A test should set an interval, click the second button twice inside it and expect one call, then advance the clock to exactly the interval and expect another. It should also show that a tap on cancel holds back a following tap on the text option, that every tap passes with no interval set, and that a back tap while `isClickable` is false leaves the next option tap accepted. A last case should show a button first and set the interval afterwards, since that is the order most easily broken by a later simplification.

@@ -5,12 +5,14 @@
  * other: showing one hides the other. Back and cancel share a slot: showCancel hides back, while
  * the two-argument showBack and showBackGone hide cancel. Back clicks are handled here and call
  * AppFlowController.backTransaction only after setClickable(true), because isClickable starts
- * false. The other buttons use listeners supplied by the caller.
+ * false. The other buttons use listeners supplied by the caller. setTapInterval sets a minimum time
+ * between two accepted taps, shared by back and all the other buttons; it is off by default.
  */
 package com.ralrivio.food.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,18 @@
      * This starts false, so the back button does nothing until setClickable(true) is called.
      */
     private boolean isClickable;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on any button of this toolbar. With 0
+     * every tap is accepted.
+     */
+    private int tapInterval;
+
+    /**
+     * Earliest SystemClock.uptimeMillis() value at which the next tap is accepted. It starts at 0,
+     * so the first tap always counts.
+     */
+    private long nextTapTime;
 
     /**
      * findViewById returns null for any id that is absent from this toolbar. backButton is used
@@ -174,7 +188,7 @@
             if (visible) {
                 backButton.setVisibility(View.INVISIBLE);
                 cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setOnClickListener(listener);
+                cancelButton.setOnClickListener(limitTaps(listener));
             } else {
                 cancelButton.setVisibility(View.INVISIBLE);
                 backButton.setVisibility(View.VISIBLE);
@@ -187,32 +201,28 @@
      * fourth buttons.
      */
     public void showSecondButton(boolean visible, int resId, View.OnClickListener listener) {
-        if (visible) {
-            secondButton.setVisibility(View.VISIBLE);
-            secondButton.setImageResource(resId);
-            secondButton.setOnClickListener(listener);
-        } else {
-            secondButton.setVisibility(View.INVISIBLE);
-        }
+        showIconButton(secondButton, visible, resId, listener);
     }
 
     public void showThirdButton(boolean visible, int resId, View.OnClickListener listener) {
-        if (visible) {
-            thirdButton.setVisibility(View.VISIBLE);
-            thirdButton.setImageResource(resId);
-            thirdButton.setOnClickListener(listener);
-        } else {
-            thirdButton.setVisibility(View.INVISIBLE);
-        }
+        showIconButton(thirdButton, visible, resId, listener);
     }
 
     public void showForthButton(boolean visible, int resId, View.OnClickListener listener) {
-        if (visible) {
-            forthButton.setVisibility(View.VISIBLE);
-            forthButton.setImageResource(resId);
-            forthButton.setOnClickListener(listener);
-        } else {
-            forthButton.setVisibility(View.INVISIBLE);
+        showIconButton(forthButton, visible, resId, listener);
+    }
+
+    /**
+     * Shared by the second, third and fourth buttons, so that all three obey the tap interval in
+     * the same way.
+     */
+    private void showIconButton(ImageButton button, boolean visible, int resId, View.OnClickListener listener) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setImageResource(resId);
+            button.setOnClickListener(limitTaps(listener));
+        } else {
+            button.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -224,7 +234,7 @@
         if (visible) {
             rightOptionButton.setVisibility(View.VISIBLE);
             rightOptionButton.setImageResource(resId);
-            rightOptionButton.setOnClickListener(listener);
+            rightOptionButton.setOnClickListener(limitTaps(listener));
         } else {
             rightOptionButton.setVisibility(View.INVISIBLE);
             rightOptionButton.setOnClickListener(null);
@@ -240,7 +250,7 @@
             rightOptionButton.setVisibility(View.INVISIBLE);
             rightOptionTextButton.setVisibility(View.VISIBLE);
             rightOptionTextButton.setText(text);
-            rightOptionTextButton.setOnClickListener(listener);
+            rightOptionTextButton.setOnClickListener(limitTaps(listener));
         } else {
             rightOptionTextButton.setVisibility(View.INVISIBLE);
             rightOptionTextButton.setOnClickListener(null);
@@ -292,12 +302,58 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two accepted taps. All buttons share it, so a
+     * tap on one also holds back a quick tap on another. 0, the default, accepts every tap, and a
+     * negative value counts as 0.
+     *
+     * The interval may be set before or after the buttons are shown. Setting it forgets the
+     * previous tap, so the next tap is always accepted.
+     */
+    public void setTapInterval(int millis) {
+        tapInterval = Math.max(0, millis);
+        nextTapTime = 0;
+    }
+
+    /**
+     * Returns false for a tap that comes too soon after the last accepted one. An ignored tap does
+     * not extend the wait.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextTapTime) {
+            return false;
+        }
+        nextTapTime = now + tapInterval;
+        return true;
+    }
+
+    /**
+     * Wraps a caller's listener so that it runs only for accepted taps. The interval is read at the
+     * time of the tap, and the listener receives the clicked view unchanged. A null listener stays
+     * null, so the button then has no click handler.
+     */
+    private View.OnClickListener limitTaps(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptTap()) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * Only backButton registers this object as its listener, so the id switch handles only that
-     * case, and only while isClickable is true.
+     * case, and only while isClickable is true and the tap interval has passed. isClickable is
+     * checked first, so a tap it refuses does not start a new interval.
      */
     @Override
     public void onClick(View v) {
-        if (isClickable()) {
+        if (isClickable() && acceptTap()) {
             switch (v.getId()) {
                 case R.id.tool_bar_back_button:
                     AppFlowController.getInstance().backTransaction();
